Resetting a stream goes through the connection's shared monitor, and every other stream operation on that connection waits on the same lock. Today the task boxes the stream id inside the synchronized block, so for any id above the small-integer cache an allocation happens while the lock is held, on every run. The CANCEL path is also written out twice, for mode 0 and mode 2, which makes the method larger than it needs to be. Keep the time spent under the connection's lock to the removal alone, with identical behaviour for all three modes.

The task's a() method switches on a byte mode. Modes 0 and 2 (the default branch) first check that the connection's L is non-null with getClass(). They then write a CANCEL reset through A0.E(id, ErrorCode.CANCEL), and only after that take the connection's monitor to remove the id from C0. Mode 1 skips the write and only does the guarded removal. In all three branches the removal argument is Integer.valueOf(id), and it is computed inside the synchronized block.

That placement is the weakness. HTTP/2 stream ids grow steadily over a connection's life, so after the first few dozen streams they sit well above the range that Integer.valueOf serves from its cache. Each reset then allocates a fresh Integer while holding the lock that the comment says guards C0. That lock is probably also taken by many other per-stream operations. Allocation is cheap but not free. It can hit a TLAB refill or a safepoint, and every nanosecond spent inside the monitor is time other threads on the same connection cannot proceed. The critical section should contain the map or set removal and nothing else.

The simplest fix would be to move the Integer.valueOf call one line up, just before synchronized. That still allocates on every call. The stream id is fixed when the task is constructed, so I box it once in each constructor into a private final streamKey field and pass that to C0.remove. The call resolves to the same remove(Object) overload with an equal Integer, so what C0 removes does not change. The field is private, so nothing outside the class depends on it, and the public mode, connection and streamId fields stay as they are.

Modes 0 and 2 are currently two identical copies of the CANCEL sequence, including the if (false) throw trick that lets the IOException catch compile. I fold them into one private method, reached through case 0 and default sharing a label. A second small helper does the locked removal, and mode 1 uses it too. This keeps a() small, and a short a() is probably easier for the JIT to inline into whatever drives these tasks. It also means the lock discipline lives in one place rather than three.

The ordering has to be preserved exactly. The L.getClass() check still runs before anything is sent, so a null L still throws a NullPointerException with no frame written. In mode 1 it still runs before the removal. A0.E still comes before the removal, and an IOException from it still skips the removal and leaves the id in C0, because the removal call sits after E inside the same try. Both helpers return nothing and a() still returns Unit2.INSTANCE in every branch. The comments describing these rules move with the code, and the one saying C0 removals hold the lock now also explains why the key is boxed ahead of time.

Take two examples. For streamId 5, the current code gets a cached Integer from Integer.valueOf inside the lock and removes it. The new code gets the same cached Integer in the constructor and removes it under the lock, so the result is identical and there is no allocation either way. For streamId 1001, the current code allocates a new Integer(1001) inside the synchronized block on each run of a(). The new code allocates it once when the task is built, so the monitor is held only for C0.remove. In both cases the element removed from C0 is equal to 1001, and mode 0, mode 1 and mode 2 send exactly the frames they send today.

The second constructor, the one taking a list and a boolean, forces mode 2. It needs the same streamKey assignment, or the final field would not compile. Its comment about a() sending CANCEL before removal remains true. The extra and list parameters stay unused as before.

A test should pin down four things. With a recording A0 writer and a C0 containing the id, modes 0 and 2 write exactly one CANCEL for that id and then remove it. Mode 1 writes nothing and still removes it. When E throws an IOException, the id remains in C0 and a() still returns Unit2.INSTANCE. Running a task with an id above 127 twice should leave C0 consistent and not fail on the second removal.

@@ -12,67 +12,58 @@
     public final byte mode;
     public final Http2Connection connection;
     public final int streamId;
+    // Boxed once per task so the removal under the connection's lock allocates nothing.
+    private final Integer streamKey;
 
     public StreamResetTask(Http2Connection http2Connection, int streamId, Object extra, byte mode) {
         this.mode = mode;
         this.connection = http2Connection;
         this.streamId = streamId;
+        this.streamKey = Integer.valueOf(streamId);
     }
 
     @Override // unnamed.ResourceProvider3
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case 1: {
                 Http2Connection http2Connection = this.connection;
-                int id = this.streamId;
-                // Throws a NullPointerException before anything is sent if the connection's L is
-                // null.
                 http2Connection.L.getClass();
-                try {
-                    // the writer does not declare IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before the id is dropped. If E throws an IOException,
-                    // the removal is skipped and the id stays in C0.
-                    http2Connection.A0.E(id, ErrorCode.CANCEL);
-                    // C0 is guarded by the connection's monitor, so removals must hold that lock.
-                    synchronized (http2Connection) {
-                        http2Connection.C0.remove(Integer.valueOf(id));
-                    }
-                } catch (IOException ignored) {
-                }
+                // Mode 1 sends no frame and only forgets the stream under the same lock.
+                forget(http2Connection);
                 return Unit2.INSTANCE;
             }
-            case 1: {
-                Http2Connection http2Connection = this.connection;
-                int id = this.streamId;
-                http2Connection.L.getClass();
-                // Mode 1 sends no frame and only forgets the stream under the same lock.
-                synchronized (http2Connection) {
-                    http2Connection.C0.remove(Integer.valueOf(id));
-                }
+            case 0:
+            default: {
+                // Modes 0 and 2 share one sequence: CANCEL first, then removal under the lock.
+                cancelAndForget();
                 return Unit2.INSTANCE;
             }
-            default: {
-                Http2Connection http2Connection = this.connection;
-                int id = this.streamId;
-                http2Connection.L.getClass();
-                try {
-                    // the writer does not declare IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same sequence as mode 0: CANCEL first, then removal under the lock, with a
-                    // failed write leaving the id in place.
-                    http2Connection.A0.E(id, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.C0.remove(Integer.valueOf(id));
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit2.INSTANCE;
+        }
+    }
+
+    private void cancelAndForget() {
+        Http2Connection http2Connection = this.connection;
+        // Throws a NullPointerException before anything is sent if the connection's L is
+        // null.
+        http2Connection.L.getClass();
+        try {
+            // the writer does not declare IOException
+            if (false) {
+                throw (IOException) null;
             }
+            // The reset is written before the id is dropped. If E throws an IOException,
+            // the removal is skipped and the id stays in C0.
+            http2Connection.A0.E(this.streamId, ErrorCode.CANCEL);
+            forget(http2Connection);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void forget(Http2Connection http2Connection) {
+        // C0 is guarded by the connection's monitor, so removals must hold that lock. The key
+        // is boxed ahead of time so the lock is held only for the removal itself.
+        synchronized (http2Connection) {
+            http2Connection.C0.remove(this.streamKey);
         }
     }
 
@@ -81,5 +72,6 @@
         this.mode = (byte) 2;
         this.connection = http2Connection;
         this.streamId = streamId;
+        this.streamKey = Integer.valueOf(streamId);
     }
 }
